Deciding whether a departure can actually be booked means combining canBook, the cancelled and expired flags and the free seat count. Today every caller has to do this itself, and any of these boxed values may be null. Unboxing a missing one throws. The departure should answer this question safely in one place.

The departure exposes canBook, isCancelled, isExpired and printRequired only as boxed Boolean getters, and freeSeatsCount as a boxed Integer. All of them stay null when the server leaves the key out. The comment on isCanBook already warns that unboxing one of them straight into a condition throws NullPointerException. The list adapter probably decides on its own how to show a trip from canBook and freeSeatsCount. The Kotlin holder assigns isIsCancelled() to a non-null Boolean, which fails on a missing key. The rule for "can this be booked" belongs to the departure, yet it is spread across callers with different null handling.

I want a single boolean method on the departure that folds these fields together with null-safe comparisons. I am choosing Boolean.TRUE.equals over changing the getters to return primitives or defaults. Callers and equals rely on null meaning "absent", so the existing getters and fields stay exactly as they are. The new method adds no field, so equals, hashCode and toString need no change. Gson binds fields, not methods, so the JSON mapping is unaffected.

The rule is as follows. A missing or false canBook means the trip is not bookable. A missing isCancelled or isExpired counts as not set. A missing freeSeatsCount counts as unknown and does not block booking, because many carriers probably omit the count. A count of zero or below blocks booking. For example, take canBook true, isCancelled null, isExpired false and freeSeatsCount 0. Today a caller unboxing isCancelled would throw. The new method returns false because of the zero count. With the same flags and freeSeatsCount null, it returns true. With canBook null, it returns false whatever the other fields hold.

The isCanBook comment should point readers to the safe alternative. A test should cover each blocking condition on its own: canBook null or false, isCancelled true, isExpired true, and freeSeatsCount 0. It should also cover the all-null-except-canBook case returning true.

@@ -279,7 +279,7 @@
     /**
      * Returns the boxed value, which is null when canBook was absent. Unboxing it straight into a
      * boolean condition then throws NullPointerException, and the same applies to the other
-     * Boolean getters.
+     * Boolean getters. isBookable combines canBook with the other flags without that risk.
      */
     public Boolean isCanBook() {
         return canBook;
@@ -299,6 +299,22 @@
 
     public Boolean isPrintRequired() {
         return printRequired;
+    }
+
+    /**
+     * Tells whether this departure can be booked: canBook must be true, the departure must be
+     * neither cancelled nor expired, and freeSeatsCount must be absent or above zero. Missing
+     * flags never throw here; a missing canBook counts as not bookable, and a missing isCancelled
+     * or isExpired counts as not set.
+     */
+    public boolean isBookable() {
+        if (!Boolean.TRUE.equals(canBook)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isCancelled) || Boolean.TRUE.equals(isExpired)) {
+            return false;
+        }
+        return freeSeatsCount == null || freeSeatsCount > 0;
     }
 
     public Long getCompanyId() {
